Once someone closes the notification banner on the message center, the screen gives them no way to turn notifications on for the rest of that day. Please let people reach the app's notification settings from the "more" menu as well. The entry should appear only while notifications are disabled, after the existing items, so the menu stays as it is for everyone else. The banner should also stop nagging once notifications are on: today it stays on screen after they have been enabled. It should disappear on returning to the screen and whenever the screen is refreshed.

The message center has a banner, rl_notice, that asks the user to enable notifications, and checkNoticePermission decides when to show it. The method asks NotificationManagerCompat whether notifications are enabled. If they are not, it compares today's formatted date with the string stored under check_notice_permisssion. When the two are equal it returns early, and otherwise it shows the banner and wires its two buttons.

The early return is where the need comes from. The close icon hides the banner and stores today's date, so every later check on that day stops before the banner is shown. The button that calls goToNoticeSetting sits inside that banner. A user who closes it by reflex and changes their mind a minute later therefore has to find the app in the system settings on their own, or wait for the date to change.

There is a second weakness in the same method. Everything it does sits inside the branch for disabled notifications, so when notifications are enabled it does nothing at all. If the banner is already on screen and the user enables notifications through the system settings, the next check leaves rl_notice visible. The banner then asks for something that has already been done. This matters more once the settings can be opened while the banner is still showing, so I want to solve both together.

For the first part, the "more" menu is the natural home. It already carries occasional actions for this screen, each with an id, allMessageReadId being 0 and clearMessageId being 1, and a branch in the when that handles the selection. A third id, noticeSettingId with the value 2, fits that pattern, and its branch can call goToNoticeSetting, the same method that the banner's button uses. Both routes then lead to the same place, and nothing about launching the settings has to be written twice.

I considered weakening the dismissal instead, for example by showing the banner again after a few hours. That would go against what the user asked for by tapping the close icon, and it would need something other than a date in the stored string. A menu item respects the dismissal: the banner stays quiet, and the way to the settings is there for whoever looks for it. The stored key and the date format can then remain exactly as they are.

I also considered showing the item permanently. The need I can derive from the code is about disabled notifications, though, and a permanent item labelled "开启消息通知" would be wrong for someone who has already enabled them. So I add it only when the check says notifications are off, and I place it last, after the two existing items. A user with notifications on gets the same menu as today.

The check is now needed in three places: the banner, the menu and the return to the screen. I move it into a small private function, isNoticeEnabled, so that all three ask the same question in the same way. With that in place checkNoticePermission reads better with the enabled case first: hide the banner and return. The code for the disabled case then loses one level of nesting, but its logic stays the same, including the comparison with the stored date and both click listeners.

Hiding the banner in checkNoticePermission covers refresh checks, and MainActivity does call refresh() on this fragment. That may not happen when the user simply comes back from the system settings, because such a return only resumes the activity. So I also override onResume and hide the banner there if notifications are enabled. The view exists by then, and mActivity has been set during view creation, so both are safe to use at that point.

In onResume I deliberately do not call the whole of checkNoticePermission. The banner's own button hides the banner before opening the settings and stores nothing. If onResume ran the full check, a user who looked at the settings and came back without enabling anything would meet the banner again immediately. Today it returns on the next check, and I want to keep that timing. onResume should therefore only ever take the banner away and never bring it up.

Take a user with notifications disabled who closes the banner on 2024年05月06日 and opens the menu later that day. Under the present code the stored string equals the formatted date, so checkNoticePermission returns early, and the menu offers only the ids 0 and 1. Under the new code the banner is silenced in the same way, but isNoticeEnabled returns false, so the menu also contains the item with id 2, and choosing it runs goToNoticeSetting.

Now take a user who leaves the banner open, enables notifications in the system settings and returns. At present areNotificationsEnabled is true, the body of the if is skipped, and rl_notice keeps the value View.VISIBLE through any number of checks. With the change, onResume sees true and sets View.GONE straight away, and a later refresh would do the same. If the user returns with notifications still off, onResume does nothing and the banner remains where it was.

One difference between the two routes is intentional. The banner's button hides the banner at once, because the user has just answered it. The menu item leaves a visible banner alone, because at that moment nothing is known about what the user will do in the settings. The result is settled on the return, when the actual state can be read. The menu asks for the state on each tap as well, so the item disappears from the next menu once notifications are on.

Two comments need attention. The description at the top says that the menu is for marking all read or clearing history, which is no longer complete. The comment on the ids says that one branch would shadow "the other", which assumes exactly two of them. The popup itself probably grows with its items, since it receives them as a list, but its appearance with three entries still has to be checked on a device. The new label has six characters, as many as "清空聊天记录", so the width should not be a concern.

A test should pin down the menu contents in both states: two items with notifications enabled, and three with noticeSettingId last when they are disabled, including on a day when the banner has been dismissed. It should check that selecting the third item opens the settings and that the first two ids still reach their own branches. For the banner, it should cover a visible rl_notice that becomes View.GONE after onResume and after refresh() with notifications on. It should also confirm that onResume with notifications off never makes a hidden banner visible.

@@ -1,6 +1,7 @@
 /*
  * Message center screen: a ViewPager of conversation and call-record pages with a tab strip, a
- * "more" menu for marking all read or clearing history, a banner that nags about disabled
+ * "more" menu for marking all read, clearing history or, while notifications are disabled,
+ * opening their system settings, a banner that nags about disabled
  * notifications, and a floating activity entrance tied to a time window. Refreshes are not called
  * on the pages directly but broadcast as RefreshMessageListEvent over RxBus from page switches,
  * tab double clicks and refresh(). The presenter reports activity info through getActInfoSucceed,
@@ -69,10 +70,11 @@
 
     /**
      * Menu item ids matched in moreClick's when; they must stay distinct or one branch would
-     * shadow the other.
+     * shadow another. noticeSettingId is offered only while notifications are disabled.
      */
     private val allMessageReadId = 0
     private val clearMessageId = 1
+    private val noticeSettingId = 2
 
     override fun getPresenter(): MessageCenterPresenter {
         return MessageCenterPresenter()
@@ -102,6 +104,17 @@
                 this
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, so a banner that is still on
+        // screen can be out of date. This only hides it; showing it is left to
+        // checkNoticePermission.
+        if (isNoticeEnabled()) {
+            rl_notice.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -156,33 +169,44 @@
      * 通知设置未开启提醒
      */
     private fun checkNoticePermission() {
-        val manager = NotificationManagerCompat.from(mActivity)
-        if (!manager.areNotificationsEnabled()) {
-            // The stored string is written only when the close icon is tapped, so a dismissal
-            // silences the banner until the formatted date changes, while tapping "open" stores
-            // nothing and the banner returns on the next check if notifications are still off.
-            if (TextUtils.equals(
-                    TimeUtils.format(
-                        "yyyy年MM月dd日",
-                        Date()
-                    ),
-                    SpUtils.getInstance().getString("check_notice_permisssion", "")
-                )
-            ) {
-                return
-            }
-
-            rl_notice.visibility = View.VISIBLE
-            iv_notice_close.setOnClickListener {
-                rl_notice.visibility = View.GONE
-                SpUtils.getInstance()
-                    .putString("check_notice_permisssion", TimeUtils.format("yyyy年MM月dd日", Date()))
-            }
-            tv_open_notice.setOnClickListener {
-                rl_notice.visibility = View.GONE
-                goToNoticeSetting()
-            }
-        }
+        if (isNoticeEnabled()) {
+            // Notifications may have been enabled while the banner was on screen.
+            rl_notice.visibility = View.GONE
+            return
+        }
+
+        // The stored string is written only when the close icon is tapped, so a dismissal
+        // silences the banner until the formatted date changes, while tapping "open" stores
+        // nothing and the banner returns on the next check if notifications are still off.
+        // The "more" menu keeps offering the settings after a dismissal.
+        if (TextUtils.equals(
+                TimeUtils.format(
+                    "yyyy年MM月dd日",
+                    Date()
+                ),
+                SpUtils.getInstance().getString("check_notice_permisssion", "")
+            )
+        ) {
+            return
+        }
+
+        rl_notice.visibility = View.VISIBLE
+        iv_notice_close.setOnClickListener {
+            rl_notice.visibility = View.GONE
+            SpUtils.getInstance()
+                .putString("check_notice_permisssion", TimeUtils.format("yyyy年MM月dd日", Date()))
+        }
+        tv_open_notice.setOnClickListener {
+            rl_notice.visibility = View.GONE
+            goToNoticeSetting()
+        }
+    }
+
+    /**
+     * 通知是否已开启
+     */
+    private fun isNoticeEnabled(): Boolean {
+        return NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
     }
 
     /**
@@ -265,6 +289,16 @@
             )
         )
 
+        // Checked on every tap, so the item is gone once notifications have been enabled.
+        if (!isNoticeEnabled()) {
+            moreItems.add(
+                PopMenuMoreItem(
+                    noticeSettingId,
+                    "开启消息通知"
+                )
+            )
+        }
+
         mMenu?.setItems(moreItems)
         mMenu?.setOnItemSelectedListener(object : PopMenuMore.OnItemSelectedListener {
             override fun onItemSelected(
@@ -287,6 +321,10 @@
                         )
                         confirmDialog.show()
                     }
+                    noticeSettingId -> {
+                        // A visible banner is left alone here; onResume hides it if needed.
+                        goToNoticeSetting()
+                    }
                 }
             }
         })
